The suggestion filter is only tested with queries that succeed or are never asked because the view is hidden. A suggestion query that throws has no coverage, although a search provider can fail at any time. Add a case showing that a failed query reports zero results and keeps the suggestions already on screen, and that the next successful query replaces them as usual.

The Suggestions helper stands in for the search manager: it records the query in asked and then always returns a MatrixCursor over fixed words. It has no way to fail, so no test can reach the path where the owner is asked and throws. The checks that end the existing visibility test cover a different situation: the owner is never asked, the earlier cursor stays, and asked holds only "k". A real provider can throw partway through a query, and a user would not want the visible suggestions to vanish or the filter to stop working because of it.

I want the helper itself to be able to fail, through a switch that defaults to off, so the visibility test keeps getting the same cursors. A separate subclass that only throws would be simpler, but it could not first supply good rows, then fail, then recover on the same owner, and that sequence is the interesting part. The query should be recorded before the exception is thrown. Otherwise a failed query would look exactly like a hidden one in asked, and the test could pass without the owner ever being reached.

Take the query "ka". Under the present helper it is recorded and gives a cursor with one row, because "k" matches only kitap and kalem, and only kalem also starts with "ka". With the switch on, "ka" is still recorded but an IllegalStateException comes out instead of a cursor. With the switch off again, the same "ka" gives the kalem row, so the two outcomes differ only in whether the query fails.

The new case should pin three things. After a good "k", a failing "ka" must report a count of 0, and the owner must still hold the very same cursor, still open, since a closed one would be useless to the list. Then a working "ka" must report 1 and its first row must convert to kalem. Finally asked must read "k", "ka", "ka", which proves that the failed query did reach the owner. I keep the reported count in a nullable variable and wait for it to be set, so a wrong count fails on the assertion with its value rather than leaving the wait condition false.

The view needs its window visibility fixed to visible, because it is never attached to a window and would otherwise be treated as hidden. The exception is probably absorbed either by the filter or by the platform's own filtering thread; I have not settled which, and the test should not care, since it only asserts what the listener and the owner see. This belongs in its own test, because the visibility test ends with the view hidden and makes a precise claim about a single query.

@@ -293,12 +293,15 @@
 
     /**
      * The search-manager query is replaced with an in-memory cursor over three fixed words. Each
-     * query asked is recorded, so the test can tell which filter calls reached the owner.
+     * query asked is recorded, so the test can tell which filter calls reached the owner. While
+     * failing is set, a query is still recorded but throws instead of returning a cursor.
      */
     private class Suggestions(activity: Activity, view: View) : SuggestionsAdapter(activity, view, null) {
         val asked = mutableListOf<String>()
+        var failing = false
         override fun getSearchManagerSuggestions(searchable: android.app.SearchableInfo?, query: String): Cursor {
             asked += query
+            if (failing) throw IllegalStateException("no suggestions")
             return MatrixCursor(arrayOf("_id", "suggest_text_1")).apply {
                 // "k" matches kitap and kalem, and rows are numbered by their index among the
                 // matches.
@@ -342,4 +345,37 @@
         // the owner.
         assertEquals(listOf("k"), owner.asked)
     }
+
+    @Test
+    fun failedSuggestionQueryKeepsTheEarlierCursorUntilALaterQuerySucceeds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The view is never attached to a window, so its window is reported as visible here.
+        val view = object : View(activity) {
+            override fun getWindowVisibility() = View.VISIBLE
+        }
+        val owner = Suggestions(activity, view)
+        val filter = SuggestionFilter(owner)
+        filter.filter("k")
+        TestApp.waitUntil { owner.cursor != null }
+        val shown = owner.cursor
+
+        // A query that throws counts as no results and leaves the earlier cursor in place, open.
+        owner.failing = true
+        var failedCount: Int? = null
+        filter.filter("ka") { failedCount = it }
+        TestApp.waitUntil { failedCount != null }
+        assertEquals(0, failedCount)
+        assertSame(shown, owner.cursor)
+        assertFalse(shown.isClosed)
+
+        // The same query succeeds afterwards and its single row, kalem, replaces the earlier ones.
+        owner.failing = false
+        var laterCount: Int? = null
+        filter.filter("ka") { laterCount = it }
+        TestApp.waitUntil { laterCount != null }
+        assertEquals(1, laterCount)
+        assertEquals("kalem", filter.convertResultToString(owner.cursor.apply { moveToFirst() }))
+        // The failed query did reach the owner, unlike one made while the view is hidden.
+        assertEquals(listOf("k", "ka", "ka"), owner.asked)
+    }
 }
